The Lava filler settings screen builds its sliders straight from the stored options and the server limits, but never checks that the two agree. If the server has lowered a limit since the player last chose a value, the slider starts outside its own range and the out-of-range value stays stored and in use until the player moves that slider. If the server's minimum fill speed is above 120, the fill speed slider gets a minimum larger than its maximum. Reset can bring back defaults that also break the limits. Opening or resetting the screen should always leave every Lava option within what the server allows.

Today Build fetches the Lava options, casts them to FillerOptionsPlacer and builds four IntSliders. Each slider gets the stored option as its starting value and a range taken directly from the server limits: 1 up to max_diameter, max_volume and max_undo_timer, and min_fill_speed up to a fixed 120 for fill speed. Nothing relates the stored value to that range. Apart from Reset, the slider callbacks are the only place that writes to the options and pushes them, so a value is only corrected once the player drags the slider.

That gap matters because the limits come from the server and the stored options come from the client. Suppose a player has saved a diameter of 64 and the server now sets max_diameter to 32. The diameter slider is built with 64 as its value and 32 as its maximum. What IntSlider does with that probably varies. It may draw the handle past the end or clamp only what it shows. Either way options.diameter is still 64 and nothing pushes a correction. The client keeps offering 64 until the player happens to touch that one slider.

Fill speed has a worse case of its own. The comment says the lower bound comes from min_fill_speed and the upper bound is fixed at 120. If a server sets min_fill_speed to 150, the slider is built with a minimum of 150 and a maximum of 120. That range is inverted and no value satisfies it. The screen should treat the server minimum as the floor. When the minimum is above the usual cap, the slider should collapse to that single allowed value rather than become invalid.

Reset has the same weakness. ResetData calls GetOptions().Reset(). The comment on ResetVisuals says it runs after ResetData and PushOptions, so the sliders show the values that were just sent. Those restored defaults are not checked against the server either. If a default is above a lowered limit, Reset pushes a value the server does not allow, and ResetVisuals then sets a slider to it.

I want the screen to read the limits once per build and keep them in fields. The slider ranges and the correction step then use the same numbers. The diameter, volume and undo maximums are each raised to at least 1, so a server value of 0 cannot produce a range from 1 to 0. The fill speed maximum becomes the larger of min_fill_speed and a named cap of 120. For every server with a minimum at or below 120, the visible range stays exactly as it is now.

After the limits are read, and before any slider exists, every option is clamped into its range. Each option that actually moves is written back and pushed with the same Push method its slider already uses: PushDiameter, PushVolume, PushUndoTimer and PushMinFillSpeed. An option that is already in range is not pushed, so opening the screen with valid settings sends nothing new. Because the clamping happens before the sliders are built, each slider starts from a value inside its own range. I do not need to know how IntSlider copes with a value outside it.

ResetVisuals runs the same correction before it sets the slider values. Defaults that break a limit are then clamped and pushed again, and the sliders show the corrected numbers. The comment there has to change. It currently promises that the sliders show exactly the values just sent, and now a corrected value may follow. I use the options field here as before. It is probably the same object that GetOptions() resets, since the existing comment already relies on that. The limit fields are filled by Build, which probably always runs before a reset can be pressed.

I considered clamping only inside the slider callbacks, or only inside ResetVisuals. Neither fixes the main case. A player who opens the screen and closes it again without touching anything would keep the bad value. Clamping in the options class itself is also tempting, but it would mean reaching outside this screen. It would also tie a data type to server limits that only the screen reads here. The screen already owns both the options and the limits during Build, so it is the natural place.

Two worked examples. With max_diameter at 32 and a stored diameter of 64, the current code builds the diameter slider with value 64 and range 1 to 32, and the stored 64 is kept and never pushed. After the change the diameter becomes 32, PushDiameter sends 32, and the slider is built with 32 in range 1 to 32. With min_fill_speed at 150 and a stored fill speed of 100, the current slider has minimum 150 and maximum 120 and starts at 100. After the change the range is 150 to 150 and the option becomes 150 and is pushed. The converter shows it as 150 * 20 = 3000.

The converter comment also needs care. It claims the top value 120 maps to 2400. That is still true for the usual cap, but the top is no longer always 120. The comment should call 120 the usual top and say that a higher server minimum takes over. The fill speed comment above the constructor should describe the new upper bound too.

The number of sliders, their order, labels, suffixes and callbacks stay as they are. The constructor signature the Fabric client registers is untouched. The settings test that expects four rows for Lava should still hold. A test worth adding would open the Lava screen with a stored value above a lowered server maximum. It would assert that the option reads the maximum afterwards and that one push went out for that option only. A second case would set min_fill_speed above 120 and check that the fill speed slider's range and the stored fill speed both equal that minimum.

Edge cases stay small. Values at exactly a bound are left alone, because the clamp compares with min and max inclusively. Negative or zero stored values rise to 1, or to min_fill_speed for fill speed. The cast in Build still throws ClassCastException for non-placer options, exactly as now, because the correction runs only after it.

@@ -20,6 +20,15 @@
 {
 	private FillerOptionsPlacer options;
 
+	// The fill speed slider stops at this value unless the server's minimum is higher.
+	private static final int FILL_SPEED_CAP = 120;
+
+	private int maxDiameter;
+	private int maxVolume;
+	private int maxUndoTimer;
+	private int minFillSpeed;
+	private int maxFillSpeed;
+
 	@Override public FillerType Type() { return FillerType.Lava; }
 
 	public FillerScreenLava(FillerMenuSimple menu, Inventory playerInventory, Component title) {
@@ -41,12 +50,17 @@
 		// FillerOptionsPlacer.
 		options = (FillerOptionsPlacer) LocalPlayerOptions.Get(Type());
 
+		// Read the server limits once and pull the stored options inside them before any slider
+		// is built, so every slider starts from a value within its own range.
+		ReadLimits();
+		EnforceLimits();
+
 		//region SLIDERS
 		String color = FillerInfo.GetColor(Type());
 
 		// Each GetRowY call takes the next row, so the rows appear in the order they are built
 		// here.
-		diamSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Diameter: ", "", color, options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value,
+		diamSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Diameter: ", "", color, options.diameter, 1, maxDiameter,
 				v ->
 				{
 					options.diameter = v;
@@ -55,7 +69,7 @@
 
 		addRenderableWidget(diamSlider);
 
-		volSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Max Volume: ", "", color, options.volume, 1, HfmConfig.GetServerData().client_limiters.max_volume.value,
+		volSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Max Volume: ", "", color, options.volume, 1, maxVolume,
 				v ->
 				{
 					options.volume = v;
@@ -64,7 +78,7 @@
 
 		addRenderableWidget(volSlider);
 
-		undoSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Undo Timer: ", " Seconds", color, options.undoTimer, 1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value,
+		undoSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Undo Timer: ", " Seconds", color, options.undoTimer, 1, maxUndoTimer,
 				v ->
 				{
 					options.undoTimer = v;
@@ -74,15 +88,15 @@
 		addRenderableWidget(undoSlider);
 
 		// Unlike the other rows, the lower bound comes from the server's min_fill_speed and the
-		// upper bound is fixed at 120.
-		fillSpeedSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120,
+		// upper bound is 120, or the server minimum when that is higher.
+		fillSpeedSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed, minFillSpeed, maxFillSpeed,
 				v ->
 				{
 					options.fillSpeed = v;
 					LocalPlayerOptions.PushMinFillSpeed(Type(), options.fillSpeed);
 				});
 
-		// The converter maps each value v to v * 20, so the top value 120 maps to 2400.
+		// The converter maps each value v to v * 20, so the usual top value 120 maps to 2400.
 		fillSpeedSlider.VisualConverter(v -> v.intValue() * 20);
 
 
@@ -95,11 +109,57 @@
 	@Override
 	void ResetVisuals()
 	{
-		// Runs after ResetData and PushOptions, so the sliders show the values that were just
-		// sent.
+		// Runs after ResetData and PushOptions. Defaults outside the server limits are clamped and
+		// pushed again here, so the sliders show the values that were sent last.
+		EnforceLimits();
+
 		diamSlider.SetActualValue(options.diameter);
 		volSlider.SetActualValue(options.volume);
 		undoSlider.SetActualValue(options.undoTimer);
 		fillSpeedSlider.SetActualValue(options.fillSpeed);
 	}
+
+	// Reads the server limits once per build, so the sliders and the clamping use the same bounds.
+	private void ReadLimits()
+	{
+		maxDiameter = Math.max(1, HfmConfig.GetServerData().client_limiters.max_diameter.value);
+		maxVolume = Math.max(1, HfmConfig.GetServerData().client_limiters.max_volume.value);
+		maxUndoTimer = Math.max(1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value);
+		minFillSpeed = HfmConfig.GetServerData().client_limiters.min_fill_speed.value;
+		maxFillSpeed = Math.max(minFillSpeed, FILL_SPEED_CAP);
+	}
+
+	// Pulls every option back inside the server limits and pushes only the values that had to move.
+	private void EnforceLimits()
+	{
+		int diameter = Clamp(options.diameter, 1, maxDiameter);
+		if (diameter != options.diameter)
+		{
+			options.diameter = diameter;
+			LocalPlayerOptions.PushDiameter(Type(), options.diameter);
+		}
+
+		int volume = Clamp(options.volume, 1, maxVolume);
+		if (volume != options.volume)
+		{
+			options.volume = volume;
+			LocalPlayerOptions.PushVolume(Type(), options.volume);
+		}
+
+		int undoTimer = Clamp(options.undoTimer, 1, maxUndoTimer);
+		if (undoTimer != options.undoTimer)
+		{
+			options.undoTimer = undoTimer;
+			LocalPlayerOptions.PushUndoTimer(Type(), options.undoTimer);
+		}
+
+		int fillSpeed = Clamp(options.fillSpeed, minFillSpeed, maxFillSpeed);
+		if (fillSpeed != options.fillSpeed)
+		{
+			options.fillSpeed = fillSpeed;
+			LocalPlayerOptions.PushMinFillSpeed(Type(), options.fillSpeed);
+		}
+	}
+
+	private static int Clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 }
